Web pages can mark an image input as accepting several files, and the callback this view answers takes an array of URIs. Today the view can only ever hand back one: gallery apps are never asked for more than one picture, and the result handling looks only at the single data URI. Worse, if a gallery app does return several pictures, the result has no single data URI and gets mistaken for a camera result, so the page receives the empty camera file. The view should let whoever opens the chooser say that several images are allowed, and then pass every picked image to the page. The default stays one image.

The view answers the page's file inputs through filePathCallback, a ValueCallback<Uri[]>. openImageChooser builds an ACTION_PICK intent for gallery apps and, when a camera app resolves and the temp file can be created, an ACTION_IMAGE_CAPTURE intent whose output URI is kept in cameraImagePath. onFileChooserResult then builds the answer. On RESULT_OK it uses the camera file when the result has no content-scheme data URI and a camera path exists; otherwise it wraps data.getDataString() in a one-element array. Every path yields either null or exactly one URI, even though the callback type allows several.

The gap is twofold. Nothing ever asks the gallery for more than one picture, because the pick intent carries no Intent.EXTRA_ALLOW_MULTIPLE. And if a gallery app returns several pictures anyway, it puts them in the result's ClipData and usually leaves getData() null. The current condition reads data.getData() == null together with a non-null cameraImagePath as a camera result. Whenever a camera app is installed and the temp file can be created, cameraImagePath is set before the chooser opens, so a multi-image pick would be answered with the camera's empty temp file.

Take a result where the gallery returns two content URIs in its clip data and no data URI, with a camera app present. Under the present lines the first branch holds (data.getData() is null and cameraImagePath is set), so the page receives a one-element array holding the camera file URI, which points at an empty JPEG. Under the new lines, with multiple files allowed, the clip data is read first and the page receives both gallery URIs in their clip order.

Whether the input accepts several files is up to the page, and the chrome client sees that when the file chooser opens. The view therefore needs to be told from outside, the same way filePathCallback is assigned from outside today. I considered adding a boolean parameter to openImageChooser instead, but that does not survive the permission path. When permission has to be asked first, onPermissionsResult calls openImageChooser() with no arguments once the grant arrives, and by then the caller's choice would be gone. So I keep the choice in a private field with a public setter, and the no-argument openImageChooser keeps its signature and reads the field.

The field follows the same lifetime as cameraImagePath. It is set before the chooser opens and cleared at the end of onFileChooserResult together with filePathCallback and cameraImagePath. A later input that never calls the setter then gets the single-image behaviour again instead of inheriting the previous input's setting. The existing comment about clearing "both fields" becomes false, so it has to name the new one too.

In openImageChooser I put the extra on imageIntent only when the flag is on, before collectIntents runs. collectIntents copies each intent with new Intent(intent) before pinning the package, so every per-app gallery intent carries the extra. The camera intent is left alone, since capture produces one file by nature. ACTION_PICK with that extra is honoured by many gallery apps but not all. An app that ignores it still returns a single data URI, which the unchanged fallback handles. The feature degrades to today's behaviour without extra code.

In onFileChooserResult the clip-data check has to come before the camera check, for the reason shown in the example. It applies only when the flag is on and data is non-null. I gate it on the flag because some apps fill ClipData even for a single pick. Without the gate, a single-image input could start behaving differently, and I want the default path to stay exactly as it is. If the clip yields no URIs, the code falls through to the existing camera and data-string rules unchanged, so a camera capture while multiple files are allowed still gets the camera file.

Reading the clip goes into a small static helper next to collectIntents. It walks getItemCount() items, skips items whose getUri() is null (text clips, for instance), and returns null rather than an empty array when nothing usable remains. Returning null is what lets the caller fall through to the old rules. An empty array would otherwise reach the page as "no files" and hide the camera file. Order follows the clip items, which is the order the gallery reports.

With the flag off, nothing a caller does today changes. The pick intent has the same extras, the clip branch is skipped because of the flag, and the camera and data-string branches are the same expressions as before. The early return when filePathCallback is null stays where it is. The setter is meant to be called alongside assigning filePathCallback, so a result always follows and clears the flag. RESULT_CANCELED still yields null, and the permission denial path still answers with null and shows the toast.

The header comment describes what openImageChooser and onFileChooserResult do, so it gets half a sentence saying that gallery apps may return several images when the setting is on. ClipData needs a new import from android.content, next to the existing Context import.

For the chrome client to use this, it has to call the setter with whether the input accepts several files before it opens the chooser or starts the permission request. That call belongs in the client itself. Until it is made, every input keeps the single-image behaviour, which is safe.

A test should pin down four cases. With the flag on, a RESULT_OK intent that has a null data URI and a ClipData of two content URIs, with cameraImagePath set, must yield both URIs in order, not the camera path. With the flag on, a ClipData whose only item has no URI, plus a camera path, must still yield the camera path. With the flag off, the same two-item clip must yield the camera path as it does today. After any delivery the flag must read false again, so a second input that does not call the setter gets a pick intent without EXTRA_ALLOW_MULTIPLE.

@@ -3,12 +3,14 @@
  * agent, loads the app server's home page in the device language, and forwards page events to a
  * CMWebViewEventHandler. It also serves the page's file inputs: filePathCallback is set from
  * outside, openImageChooser offers gallery and camera apps, and onFileChooserResult answers the
- * callback once. Any constructor needs a Main context, and setEventHandler must be called before
+ * callback once; when setAllowMultipleFiles is on, gallery apps may return several images. Any
+ * constructor needs a Main context, and setEventHandler must be called before
  * any page callback, since each one calls the handler directly.
  */
 package com.quameren.wrapper.webview;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -63,10 +65,25 @@
      */
     public String loadState = "ok";
 
+    /**
+     * Whether the pending file input accepts several images; set from outside before the chooser
+     * opens, cleared after each result.
+     */
+    private boolean allowMultipleFiles;
+
     private Main mainActivity;
 
     public void setEventHandler(CMWebViewEventHandler eventHandler) {
         this.eventHandler = eventHandler;
+    }
+
+    /**
+     * Lets gallery apps return several images for the pending file input. Call it together with
+     * setting filePathCallback, before openImageChooser or the permission request; it applies to
+     * the next result only.
+     */
+    public void setAllowMultipleFiles(boolean allowMultipleFiles) {
+        this.allowMultipleFiles = allowMultipleFiles;
     }
 
     public CMWebView(Context context) {
@@ -156,6 +173,11 @@
     public void openImageChooser() {
         List<Intent> allIntents = new ArrayList<>();
         Intent imageIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Gallery apps that honour the extra return the picked images in the result's clip data;
+        // the others still return a single data URI.
+        if (allowMultipleFiles) {
+            imageIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         // Gallery apps come first, one intent per resolving activity, each pinned to its package.
         allIntents = collectIntents(mainActivity, allIntents, imageIntent);
@@ -244,6 +266,22 @@
         return allIntents;
     }
 
+    /**
+     * Collects the non-null URIs of the clip items in order; returns null when there is no clip
+     * data or no item carries a URI, so the caller falls back to the single-file rules.
+     */
+    private static Uri[] urisFromClipData(ClipData clipData) {
+        if (clipData == null) return null;
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+    }
+
     public void onFileChooserResult(int resultCode, Intent data) {
 
         if (filePathCallback == null) return;
@@ -251,10 +289,19 @@
         Uri[] results = null;
 
         if (resultCode == Activity.RESULT_OK) {
-            // On RESULT_OK, the camera file is used when the result has no content-scheme URI and
-            // a camera path exists; otherwise the result's data string, e.g. a gallery content
+            // When several files are allowed and the result carries clip data with URIs, all of
+            // them are passed on in order; this comes first because a multi-image pick usually has
+            // no data URI of its own and would otherwise be taken for a camera result.
+            Uri[] clipResults = allowMultipleFiles && data != null
+                                ? urisFromClipData(data.getClipData())
+                                : null;
+            if (clipResults != null) {
+                results = clipResults;
+            }
+            // Otherwise, the camera file is used when the result has no content-scheme URI and a
+            // camera path exists; failing that the result's data string, e.g. a gallery content
             // URI, is passed on. Any other result code yields null.
-            if ((data == null || data.getData() == null || !data.getData().getScheme().contentEquals(
+            else if ((data == null || data.getData() == null || !data.getData().getScheme().contentEquals(
                     "content"
             )) && cameraImagePath != null) {
                 results = new Uri[]{Uri.parse(cameraImagePath)};
@@ -269,11 +316,12 @@
                 }
             }
         }
-        // Clearing both fields after delivery keeps a later result from reusing this callback or
-        // an old camera path.
+        // Clearing these fields after delivery keeps a later result from reusing this callback,
+        // an old camera path or this input's multiple-file setting.
         filePathCallback.onReceiveValue(results);
         filePathCallback = null;
         cameraImagePath = null;
+        allowMultipleFiles = false;
 
     }
 
